Progress arrives page by page, each page carrying its records, a bookmark and a flag saying whether more follow. Nothing helps a caller who has fetched several pages and wants them as one result, so each must work out for itself whose flag and bookmark to keep. Picking the wrong one stops early or fetches records again.

Let callers join two consecutive pages, or a whole run, into a single result that keeps record order and can be continued from. The source pages must stay untouched and the joined records read-only. Reject an empty run, and any page placed after one that says nothing more follows.

The class holds one page of progress: a list of records, a BookmarkModel and hasMore. Its header says it performs no paging or fetching itself, and the accessors only hand back what the constructor was given. That is fine for a single page. But fetchProgress takes a bookmark and returns one of these objects, so anyone who wants more than one page has to call it repeatedly and ends up holding several results with no way to turn them into one.

The join looks trivial, which is why it is easy to get wrong at a call site. The three values do not combine in the same way. The records accumulate across all pages, while the flag and the bookmark describe only how far the fetching has got, so they must come from the last page. A caller who keeps the first page's flag believes there is more when there is not, and one who keeps the first page's bookmark probably asks for the second page again. That rule belongs with the type that bundles the three values.

Take a first page with hasMore true, bookmark A and records p1 and p2, and a second with hasMore false, bookmark B and record p3. At present getProgress gives [p1, p2] on one and [p3] on the other, and the caller must build the third object by hand. With the new method, first.append(second) gives hasMore false, bookmark B and [p1, p2, p3]. If the second page instead had hasMore true, the joined result would also have hasMore true with bookmark B, so fetching can go on from there.

I want two entry points over one implementation. The append method suits a loop that grows a result as pages arrive. The concat method on Companion takes a list of pages and suits a caller that collected them first. Repeated append copies the accumulated records each time, which is wasteful for a long run, whereas concat walks the pages once. So append simply passes the two pages to concat, and the rule for flag, bookmark and order is written once. The Companion object has only its constructors now, and it is a natural home for something that builds an instance from others.

The obvious alternative is to add the next page's records to the list already held. The constructor comment rules that out: the list is stored as passed, so changing it would show through to whoever supplied it and would alter equals and hashCode of a page that is supposed to be immutable. It might also fail outright if the supplied list is read-only. Building a fresh ArrayList avoids both, and wrapping it as unmodifiable means the joined result cannot be altered through getProgress either. I leave the constructor itself alone, since copying there would change what existing callers get, but its comment should say that joined results have a list of their own.

Two inputs make no sense and should fail clearly. An empty list of pages has no bookmark to take, and inventing one would be a guess, so concat throws IllegalArgumentException. A page following one whose hasMore is false contradicts that flag: the pages are either out of order or from different runs. Swapping the example pages, second.append(first) would otherwise give [p3, p1, p2] with hasMore true, which looks plausible and is wrong. That also throws IllegalArgumentException. The check cannot catch every misordering, because two middle pages both have hasMore true, so the comments state that the order is the caller's responsibility.

I do not remove duplicates. If the server returns a record on two pages, both copies stay. Deciding which is newer would depend on ProgressModel, whose identity rules I would have to check first, and dropping records silently is a worse default than keeping them. Pages with no records are harmless: they add nothing, but the last one still supplies the flag and the bookmark. A single page passed to concat gives an equal result, provided its list follows the usual List contract for equality.

Existing callers are unaffected. The mapper builds instances through the constructor, whose signature and behaviour stay as they are, and fetchProgress keeps returning one page per call. The header comment does need correcting, because a flat statement that the class does no paging would be misleading once it can join pages. It should still make plain that nothing here fetches or follows a bookmark.

Tests should pin the example above in full, checking flag, bookmark and record order, and that both source pages still return their own lists afterwards. Three pages joined with concat should equal the same three joined by two append calls. Adding to a source list after joining must not change the joined result, and adding to the joined list must throw UnsupportedOperationException. The remaining cases are the empty run, a page after a final one, and a trailing page without records whose bookmark must win.

@@ -1,10 +1,13 @@
 /*
  * Immutable result holder that bundles a list of ProgressModel records with a BookmarkModel and a
- * hasMore flag. It compares and hashes by all three values and performs no paging or fetching
- * itself.
+ * hasMore flag. It compares and hashes by all three values. It can join pages that were already
+ * fetched into one result, but it fetches nothing and follows no bookmark itself.
  */
 package app.progress6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +21,8 @@
 
    /**
     * The list is stored as passed. If a caller still holds it and changes it, the change shows
-    * through getProgress and alters equals and hashCode results.
+    * through getProgress and alters equals and hashCode results. Results of append and
+    * Companion.concat are not affected, as they hold a read-only list of their own.
     */
    public BookmarkedProgressModel(boolean hasMore, BookmarkModel bookmarkModel, List<ProgressModel> progress) {
       Intrinsics.checkNotNullParameter(bookmarkModel, "bookmarkModel");
@@ -38,6 +42,17 @@
 
    public final List<ProgressModel> getProgress() {
       return this.progress;
+   }
+
+   /**
+    * Joins this page with the one fetched right after it and leaves both unchanged. The result has
+    * the records of this page followed by those of next, and takes hasMore and the bookmark from
+    * next, so fetching can continue from it. Throws IllegalArgumentException if this page has no
+    * more results. To join a longer run of pages, Companion.concat copies the records only once.
+    */
+   public final BookmarkedProgressModel append(BookmarkedProgressModel next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      return Companion.concat(Arrays.asList(this, next));
    }
 
    /**
@@ -82,5 +97,31 @@
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      /**
+       * Joins pages, given in the order they were fetched, into one result. Records keep their
+       * order and duplicates are not removed. Throws IllegalArgumentException if pages is empty or
+       * if a page follows one that has no more results.
+       */
+      public final BookmarkedProgressModel concat(List<BookmarkedProgressModel> pages) {
+         Intrinsics.checkNotNullParameter(pages, "pages");
+         if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+         }
+
+         List<ProgressModel> progress = new ArrayList<>();
+         BookmarkedProgressModel last = null;
+         for (BookmarkedProgressModel page : pages) {
+            if (last != null && !last.hasMore) {
+               throw new IllegalArgumentException("no page may follow one that has no more results");
+            }
+
+            progress.addAll(page.progress);
+            last = page;
+         }
+
+         // Only the last page knows how far the fetching has got.
+         return new BookmarkedProgressModel(last.hasMore, last.bookmarkModel, Collections.unmodifiableList(progress));
+      }
    }
 }
